Static pictures on detail pages repeat their work: the capped width of a long picture is worked out by two formulas, and the same image load is written out three times. State each once so they cannot drift apart, with sizes, requested URLs and layout unchanged.

For a long picture the present code sets imageHeight to maxWidth * 4 and derives imageWidth from it, then, if the height is above 3000, sets the height to 3000 and derives the width again with 3000 written into a second formula. Further down, each of the three sizing outcomes makes its own GlideImageLoader.load call with the same view, the same options and a null last argument. Only the URL differs. Anyone changing the cap or the load arguments has to find every copy.

Both width formulas are simply the final height divided by the proportion, so I settle the height first and divide once afterwards. With maxWidth 984 and proportion 5, the present lines give 3936 by 787 and then 3000 by 600; the new lines go from 3936 to 3000 and compute 600 once. With maxWidth 700 and proportion 5 the cap does not apply, and both versions give 2800 high by 560 wide. The division still happens before params.width is assigned, which matters because that assignment reads imageWidth.

For the loading, each branch keeps its own params.height and picks a URL, and one load follows. I keep the branches rather than folding them together, because they differ in substance: long pictures use buildSizedUrl with 70, 1, 1, heights below 3999 are laid out exactly, and the rest wrap their content while requesting 4000. An ordinary picture at 984 by 1476 still asks buildImageUrl for exactly that size. The load stays ahead of setLayoutParams, so the order of effects is the same. Holding the URL in a String assumes both LinkBuilder methods return one, which is probably so but should be confirmed by compiling.

ProductDesDetailActivity and ShowSubjectActivity only hand over PictureViewProvider.class, so nothing changes for them. The size comments need rewording, since the width is no longer known at the point where they mention it. A test should pin the width, height and URL for a long picture on either side of 3000, and for ordinary heights of 3998 and 3999.

@@ -107,43 +107,38 @@
             }
             if (isLongPic) {
 
-                // A long picture's height is pinned at four times maxWidth, and the width follows
-                // the proportion. For example, maxWidth 984 and proportion 5 give 3936 high by 787
-                // wide.
+                // A long picture's height is pinned at four times maxWidth. For example, maxWidth
+                // 984 gives 3936 high.
                 imageHeight = maxWidth * 4;
-                imageWidth = (int) (maxWidth * 4 / pictureModel.proportion);
 
-                // Continuing the example, 3936 exceeds 3000, so the size becomes 3000 high by 600
-                // wide.
+                // Continuing the example, 3936 exceeds 3000, so the height becomes 3000.
                 if (imageHeight > 3000) {
                     // 若高度大于3000，则按3000显示
                     imageHeight = 3000;
-                    imageWidth = (int) (3000 / pictureModel.proportion);
                 }
+                // The width follows the final height: at proportion 5, 3000 high is 600 wide.
+                imageWidth = (int) (imageHeight / pictureModel.proportion);
             }
             params.width = imageWidth;
 
+            String imageUrl;
             if (isLongPic) {
                 // 长图不用gif
                 params.height = imageHeight;
-                GlideImageLoader.load(holder.picImage,
-                        LinkBuilder.buildSizedUrl(pictureModel.originalPic, imageWidth, imageHeight, 70, 1, 1), options,
-                        null);
+                imageUrl = LinkBuilder.buildSizedUrl(pictureModel.originalPic, imageWidth, imageHeight, 70, 1, 1);
             } else {
                 // Heights up to 3998 are laid out exactly. Taller ones let the view wrap its
                 // content, and the image is requested at 4000 high with the computed width.
                 if (imageHeight < 3999) {
                     params.height = imageHeight;
-                    GlideImageLoader.load(holder.picImage,
-                            LinkBuilder.buildImageUrl(pictureModel.originalPic, imageWidth, imageHeight, true), options,
-                            null);
+                    imageUrl = LinkBuilder.buildImageUrl(pictureModel.originalPic, imageWidth, imageHeight, true);
                 } else {
                     // 过高的图片按4000的高度请求
                     params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    GlideImageLoader.load(holder.picImage,
-                            LinkBuilder.buildImageUrl(pictureModel.originalPic, imageWidth, 4000, true), options, null);
+                    imageUrl = LinkBuilder.buildImageUrl(pictureModel.originalPic, imageWidth, 4000, true);
                 }
             }
+            GlideImageLoader.load(holder.picImage, imageUrl, options, null);
             holder.picImage.setLayoutParams(params);
 
             if (pictureModel.isclick) {
